When a saved reading position exists, this launch screen hands the user straight to the reader. Before the reader appears, though, it still builds its whole tab pager and creates and attaches an ad banner. It also opens the same "lastread" preferences six separate times. All of that happens for a screen the user does not see at that moment, and it slows the most common start of the app.

The screen should do only what the jump needs. Its tabs and banner should appear once the user actually comes back to it. A normal launch without a saved position should behave exactly as today.

Today onCreate does the same work whatever happens next. It inflates the drawer layout and constructs an AdaptiveBanner and calls attachBanner. It sets up the toolbar, gives the ViewPager a new BookPagerAdapter and wires the TabLayout to it. Only at the end does it check whether "num" in the "lastread" preferences differs from -1. If it does, it starts LecturaDbible, and that is the path taken every time someone has read before. On that path the pager and the banner are built for a screen that is immediately covered. An attached banner probably starts an ad request at once, competing with the reader for the network and the main thread during startup. The pager adapter ties fragments to the fragment manager, and those fragments probably load book lists for a screen nobody is looking at.

The preference reads add a smaller cost on the same path. The condition calls getSharedPreferences("lastread", 0), and each of the five putExtra lines calls getSharedPreferences("lastread", MODE_PRIVATE) again. The lookups return the same cached object, but each one goes through a synchronized lookup on the context. Holding one SharedPreferences handle for the whole block is simpler to read and removes that repeated cost from the launch path.

The fix I want is to keep everything the jump needs in onCreate and defer the rest. The layout, the toolbar and the two view lookups stay in onCreate, so the views exist and the action bar is ready. The pager adapter, the tab wiring and the banner move into one private method, buildContent. A contentBuilt field guards it so it runs only once. When no position is saved, onCreate calls buildContent immediately, so the plain launch does the same work in almost the same order: banner first, then pager and tabs.

When a position is saved, buildContent waits until this screen's window first gains focus. onWindowFocusChanged with hasFocus true is the point where the user really sees this activity. That happens when they press back from the reader. I considered doing the deferred work in onResume, since onResume already touches adManager. But an activity that starts another from onCreate is probably still taken through onResume before it pauses. Deferring there would save almost nothing. Window focus does not arrive while the reader covers the screen, because the platform probably never makes a window visible when its activity launched something during onCreate. So focus is the hook that actually moves the work off the startup path.

Once the deferred build runs, onResume has already been called with adManager still null, so its maybeScheduleRefresh was skipped. To keep the behaviour of a fresh launch, where attachBanner is followed by the refresh check in onResume, the focus handler calls maybeScheduleRefresh right after buildContent. The method name suggests it decides for itself whether a refresh is due, so an early call should do no harm.

The other places that touch adManager already tolerate null. onConfigurationChanged checks it before scheduleLayout, onResume checks it before maybeScheduleRefresh, and onDestroy checks it before destroy. Nothing breaks if the user rotates the device while the reader is on top, or if the activity is destroyed without ever being returned to. In that last case no banner was created, so there is nothing to destroy. The viewPager and tabLayout fields are still assigned in onCreate as before, so any code reaching them through the public fields finds the same views. Until the user returns, though, the pager has no adapter.

Focus can come and go many times over the activity's life: when a dialog or the options menu closes, or when the user comes back from SearchActivity. The contentBuilt check makes every call after the first do nothing, so the adapter is never replaced and a second banner is never attached. One edge case still has to be checked. If the system recreates this activity from saved state with a position stored, the fragment manager probably restores the pager's fragments before the adapter is set. A fragment pager adapter probably finds those restored fragments again by tag when it is attached, but this is worth trying on a device with "don't keep activities" turned on.

The launch of LecturaDbible itself does not change. The same five extras are read with the same keys and defaults: 0 for idBook, numCaps, idDivider and num, and "" for nameBook. They now come from the single lastRead handle. The test is still getInt("num", -1) != -1. The old condition passed mode 0 and the comment explained that 0 is MODE_PRIVATE. With one handle opened with MODE_PRIVATE that comment no longer applies, so I reword it. The comment about which extras are left out stays, because it is still true. The file header says the banner is created in onCreate, which becomes false on the jump path, so I rewrite that sentence as well.

Take two starts as examples. In the first, "lastread" holds num 7, idBook 3 and nameBook "Salmos". Today onCreate attaches the banner, sets the adapter and wires the tabs, then opens the preferences six times and starts the reader with idBook 3, num 7 and nameBook "Salmos". With the new code it opens the preferences once and starts the reader with the same three values and the same zero defaults for the rest. It leaves the pager empty and the banner unattached until the user presses back and the window gains focus. At that point the tabs fill and the banner appears. In the second, "lastread" is empty, so num reads -1. Both versions build the banner and the pager in onCreate and start nothing.

A test should pin both paths down. On a Robolectric-style run with "num" saved, the next started activity should be LecturaDbible with the five expected extras. adManager should be null and viewPager.getAdapter() should return null until focus is given. After the window gains focus the adapter should be set. Giving focus a second time must leave the same adapter instance in place. With nothing saved, the adapter and adManager should both be set as soon as onCreate returns, and no activity should be started.

I do not touch the "biblabillingpref" lines at the top of onCreate or the menu handling, since neither is part of this path's cost.

@@ -2,8 +2,10 @@
  * Uses the same drawer layout and tab pager as the home screen. In onCreate, if the "lastread"
  * preferences hold a saved "num", it starts LecturaDbible at once with the saved book details, so
  * the user lands in the last reading. This activity is not finished, so it stays behind the reader
- * in the back stack. The banner is created in onCreate, laid out again on configuration change,
- * refreshed on resume and destroyed in onDestroy.
+ * in the back stack. In that case the tab pager and the banner are not built until this screen
+ * first gains window focus, so the jump to the reader does not pay for them; otherwise they are
+ * built in onCreate. The banner is laid out again on configuration change, refreshed on resume
+ * and destroyed in onDestroy.
  */
 package com.melrelio.cristianalectura.actividades;
 
@@ -31,6 +33,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // True once the pager adapter, the tabs and the banner have been set up.
+    private boolean contentBuilt;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -46,9 +51,9 @@
         getSharedPreferences("biblabillingpref", MODE_PRIVATE);
         setContentView(R.layout.crisbib_biblia_activity_drawer);
 
-        adManager = new AdaptiveBanner(this, R.id.adContainer, findViewById(R.id.mainContent));
-        adManager.attachBanner();
-
+        // One handle serves both the check and the extras below.
+        SharedPreferences lastRead = getSharedPreferences("lastread", MODE_PRIVATE);
+        boolean resumeReading = lastRead.getInt("num", -1) != -1;
 
         final Toolbar toolbar = findViewById(R.id.toolbar_appbar);
         setSupportActionBar(toolbar);
@@ -56,22 +61,44 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.sliding_tabs);
 
-        viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
+        // When the reader is about to cover this screen, the pager and the banner wait until
+        // the user comes back to it.
+        if (!resumeReading) buildContent();
 
-        // Mode 0 is MODE_PRIVATE, and the default -1 means nothing has been saved.
-        if (getSharedPreferences("lastread", 0).getInt("num", -1) != -1) {
+        // The default -1 for "num" means nothing has been saved.
+        if (resumeReading) {
             Intent i = new Intent(ultimalectura.this, LecturaDbible.class);
 
             // Only the book id, chapter count, name, colour index and num are passed on. Without
             // chapterBook, verseBook or click, LecturaDbible reads 0, 0 and -1 for them, and that
             // -1 lets it jump to the saved chapter.
-            i.putExtra("idBook", getSharedPreferences("lastread", MODE_PRIVATE).getInt("idBook", 0));
-            i.putExtra("numCaps", getSharedPreferences("lastread", MODE_PRIVATE).getInt("numCaps", 0));
-            i.putExtra("nameBook", getSharedPreferences("lastread", MODE_PRIVATE).getString("nameBook", ""));
-            i.putExtra("idDivider", getSharedPreferences("lastread", MODE_PRIVATE).getInt("idDivider", 0));
-            i.putExtra("num", getSharedPreferences("lastread", MODE_PRIVATE).getInt("num", 0));
+            i.putExtra("idBook", lastRead.getInt("idBook", 0));
+            i.putExtra("numCaps", lastRead.getInt("numCaps", 0));
+            i.putExtra("nameBook", lastRead.getString("nameBook", ""));
+            i.putExtra("idDivider", lastRead.getInt("idDivider", 0));
+            i.putExtra("num", lastRead.getInt("num", 0));
             ultimalectura.this.startActivity(i);
+        }
+    }
+
+    private void buildContent() {
+        if (contentBuilt) return;
+        contentBuilt = true;
+
+        adManager = new AdaptiveBanner(this, R.id.adContainer, findViewById(R.id.mainContent));
+        adManager.attachBanner();
+
+        viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !contentBuilt) {
+            buildContent();
+            // onResume already ran without a banner, so give it its refresh check here.
+            adManager.maybeScheduleRefresh();
         }
     }
 
